When a server request succeeds late, the query can disagree with itself. The listener is given one successful answer, while the caller receives null, an error answer, or a different success. The wrong requests can also be cancelled once the query has switched from the cache urls to the query urls. A query should settle on the first success: the caller gets the same response the listener got, no further url is tried after it, and only the request that produced it is spared from cancelling. This includes an instance that already holds a success. Without a success, results stay as they are.

The class has two views of the same query. The callbacks keep the first successful response in lastResponse and hand it to the listener. The querying thread works from the futures list and returns whatever its own waits produce. Nothing connects the two, so the listener can be told about one answer while the caller is given another, or none at all.

The first place this shows is cancelling. onResponse walks futures by position and compares the response's token with queryUrls.get(i) and cacheUrls.get(i). That treats position i in futures as position i in both url lists at once. During the cache phase this is harmless, but futures is cleared before the second list runs, so from then on position i holds a query url request, while a match on the cache url at i still protects it.

Take two bases, with cache urls c0 and c1 and query urls q0 and q1. Suppose c0 answers 404 and c1 never finishes in its 40000 milliseconds, so collectResults cancels it and the result stays the 404. The query switches to the query urls and starts q0. Cancelling with an interrupt does not guarantee that a blocked network call stops, so c1 can probably still succeed at this point and report back.

With the present lines, the token is c1 and futures holds only q0 at position 0. Neither q0 nor c0 equals c1, so q0 is cancelled. The listener has its success. The querying thread then reaches collectResults with null, gets a CancellationException from the only future, and returns null. The caller sees a failure for a query that succeeded.

Swap the roles and the error turns around. If c0 is the late one, cacheUrls.get(0) equals the token, so the future at position 0 is spared, although it belongs to q0. If q0 and q1 then both answer 404, the caller receives a 404 while the listener already holds the answer from c0. Both cases come from the same missing link between a future and the url it was sent to.

A smaller version exists inside a single list. The wait on c0 runs out after timeoutSeconds, c0 succeeds a moment later, and the loop starts c1 anyway. If c1 was submitted but not yet added to futures when the callback ran, nobody cancels it. Should c1 succeed too, its response is returned, while the listener was given the one from c0.

My first decision is to store the url next to the future. A small nested StartedRequest holds both, and its isOutrunBy compares its own url with the response's token. The position then stops mattering, in either phase, and an empty url that the loop skips can no longer shift the pairing. In the example, q0 is compared with c1 or c0 as q0 only, so it is cancelled in both cases, which is right because neither answer is its own.

I considered keeping the parallel lists and adding a flag for which list is active. That would repair the comparison, but it leaves three lists that have to agree by index, and a late answer from the first list would still have to be reasoned about separately. Carrying the url with the future says directly what the code needs to know.

Cancelling correctly is not enough, because it makes the lost answer more likely: now q0 is cancelled in both examples. So collectResults has to prefer the success that onResponse kept. It checks before each wait, leaves the loop when one exists, and returns it ahead of its own result. In the first example the caller now gets the c1 response instead of null, and in the second the c0 response instead of the 404.

The loop in queryList asks the same question before each url. If a success has arrived since the previous wait ran out, it stops and starts nothing more. That leaves a narrow gap between the check and the moment the new request is tracked, so trackRequest looks at lastResponse once more after adding and cancels the newcomer if it was outrun. Whichever side takes the lock second sees the other's work.

The lock is the object's own monitor, the one onResponse runs under. I keep executor.submit outside it, because an executor that runs tasks on the calling thread would otherwise hold the monitor through a whole network request. In that situation the response can arrive before its request is tracked, but the url equals the token, so the request is not cancelled. One cost is that reading the kept success waits while a callback is in the listener; that seems acceptable, since the handover is then complete before the query returns.

The report has the same sharing problem. It copies responses on the querying thread without the lock, while a late callback may be adding to the list. An ArrayList copy taken at that moment can be inconsistent, so I take the copy under the lock as well. The report's arguments are otherwise the same: the copied responses, the duration, events and context. Reading startedRequests in collectResults needs no lock, because within a query only the querying thread changes that list.

One consequence deserves mention. An instance that already holds a success answers a further query with that success and starts no requests. QueryTask builds a new GrsServerQuery for its work, so I expect no effect there, and it fits the idea that one instance settles on one answer. When no success exists, getKeptSuccess gives null and collectResults returns the last value its waits obtained, exactly as it does now, including an unsuccessful response or null.

A test should pin the late cache answer during the query url phase, once for each position, checking that the returned response is the very object the listener received and that the running query url request is cancelled. A second case should let the first url succeed just after its short wait and assert that the result is the first one's. A third should have every url fail and confirm that the last unsuccessful response still comes back.

@@ -4,8 +4,9 @@
  * waits up to the configured timeout. That task tries the cache urls one by one, switches to the
  * query urls on a 404 or 401 answer, and reports all collected responses with the elapsed time.
  * Each request reports back to onResponse, which records it, keeps the first success, passes that
- * to the listener and cancels the other requests. The futures, responses and lastResponse fields
- * are shared between the querying thread and those callbacks.
+ * to the listener and cancels the other requests. That first success is also what the query
+ * returns. The startedRequests, responses and lastResponse fields are shared between the querying
+ * thread and those callbacks, and are changed only under this object's lock.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -46,10 +47,10 @@
     private static final String TAG = "";
 
     /**
-     * Futures of the requests started so far, in start order; onResponse pairs index i with index
-     * i of queryUrls and cacheUrls.
-     */
-    private ArrayList<Future<GrsResponse>> futures = new ArrayList<Future<GrsResponse>>();
+     * Requests started from the url list in progress, in start order, each with the url it was
+     * sent to. Only the querying thread adds to the list or clears it.
+     */
+    private ArrayList<StartedRequest> startedRequests = new ArrayList<StartedRequest>();
 
     private Context context;
 
@@ -118,16 +119,21 @@
         RequestBodyProvider requestBodyProvider) {
         GrsResponse result = null;
         for (int i = 0, length = urls.size(); i < length; i++) {
+            // A request whose short wait ran out may have succeeded since then; no further url is
+            // needed in that case.
+            if (getKeptSuccess() != null) {
+                break;
+            }
             boolean miss = false;
             String url = urls.get(i);
             //判空处理，避免抛空指针异常。
             if (!TextUtils.isEmpty(url)) {
-                // The url's position i becomes the request id, and the future is kept so that
-                // collectResults and onResponse can reach it.
+                // The url's position i becomes the request id, and the future is tracked with its
+                // url so that collectResults and onResponse can reach it.
                 Future<GrsResponse> future = executor
                     .submit(new BaseRequest(url, i, this, context, serviceName, baseInfo, requestBodyProvider)
                         .g());
-                futures.add(future);
+                trackRequest(new StartedRequest(url, future));
                 try {
                     result = future.get(timeoutSeconds, TimeUnit.SECONDS);
                     if (result == null || !result.isSuccess()) {
@@ -157,24 +163,25 @@
                 break;
             }
         }
-        // A successful result passes through collectResults unchanged.
+        // collectResults waits no further once a success is known.
         return collectResults(result);
     }
 
     /**
-     * Waits on the started futures in order until one gives a successful result, allowing up to 40
-     * seconds each, and cancels any future that times out. If none succeeds, it returns the last
-     * value it obtained. That can be an unsuccessful response, or the result passed in when every
-     * wait failed.
+     * Waits on the started requests in order until a success is known, allowing up to 40 seconds
+     * each, and cancels any request that times out. The success kept by onResponse is returned
+     * whenever there is one, even if it came from a request that is no longer tracked. Otherwise
+     * it returns the last value it obtained. That can be an unsuccessful response, or the result
+     * passed in when every wait failed.
      */
     private GrsResponse collectResults(GrsResponse result) {
         // 收集所有结果
-        for (int i = 0, length = futures.size(); i < length; i++) {
+        for (StartedRequest request : startedRequests) {
             try {
-                if (result != null && result.isSuccess()) {
+                if (getKeptSuccess() != null || (result != null && result.isSuccess())) {
                     break;
                 }
-                result = futures.get(i).get(40000, TimeUnit.MILLISECONDS);
+                result = request.future.get(40000, TimeUnit.MILLISECONDS);
             } catch (CancellationException cancellationEx) {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
             } catch (ExecutionException executionEx) {
@@ -186,12 +193,29 @@
             } catch (TimeoutException timeoutEx) {
                 Logger.w(TAG, StringDecoder._se_v1("").intern());
 
-                if (!futures.get(i).isCancelled()) {
-                    futures.get(i).cancel(true);
-                }
-            }
-        }
-        return result;
+                if (!request.future.isCancelled()) {
+                    request.future.cancel(true);
+                }
+            }
+        }
+        GrsResponse kept = getKeptSuccess();
+        return kept != null ? kept : result;
+    }
+
+    // The response already handed to the listener, or null while no request has succeeded
+    private synchronized GrsResponse getKeptSuccess() {
+        return lastResponse;
+    }
+
+    /**
+     * Adds a request that was just submitted. A success may have arrived between the submit and
+     * this call, too early for onResponse to find the request, so it is cancelled here then.
+     */
+    private synchronized void trackRequest(StartedRequest request) {
+        startedRequests.add(request);
+        if (lastResponse != null && request.isOutrunBy(lastResponse)) {
+            request.future.cancel(true);
+        }
     }
 
     private GrsResponse queryWithFallback(ExecutorService executor, String serviceName,
@@ -209,9 +233,11 @@
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
                 return null;
             }
-            // Clearing the futures keeps collectResults for the second list from waiting on the
-            // requests of the first list.
-            futures.clear();
+            // Clearing the requests keeps collectResults for the second list from waiting on the
+            // first list. A late success from the first list still counts through onResponse.
+            synchronized (this) {
+                startedRequests.clear();
+            }
             Logger.i(TAG, StringDecoder._se_v1("").intern());
             result = queryList(executor, queryUrls, serviceName, requestBodyProvider);
         }
@@ -219,7 +245,12 @@
         // The duration covers both url lists when the fallback ran.
         long dur = SystemClock.elapsedRealtime() - start;
 
-        GrsReporter.report(new ArrayList<GrsResponse>(responses), dur, events, context);
+        // Late callbacks may still be adding responses, so the copy is taken under the lock.
+        ArrayList<GrsResponse> collected;
+        synchronized (this) {
+            collected = new ArrayList<GrsResponse>(responses);
+        }
+        GrsReporter.report(collected, dur, events, context);
         return result;
     }
 
@@ -375,15 +406,34 @@
         lastResponse = response;
 
         listener.onSuccess(baseInfo, response, context, packageReport);
-        // Index i of futures is matched with index i of both url lists. A future is left running
-        // only when it is already cancelled or either url at that index equals the response's
-        // token.
-        for (int i = 0; i < futures.size(); i++) {
-            if (!queryUrls.get(i).equals(response.getToken()) && !cacheUrls.get(i).equals(response.getToken())
-                && !futures.get(i).isCancelled()) {
+        // Each request is compared by its own url, so a late answer from the cache urls does not
+        // spare a request that was sent to a query url.
+        for (StartedRequest request : startedRequests) {
+            if (request.isOutrunBy(response)) {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
-                futures.get(i).cancel(true);
-            }
+                request.future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * A submitted request together with the url it was sent to.
+     */
+    private static class StartedRequest {
+        private final String url;
+
+        private final Future<GrsResponse> future;
+
+        StartedRequest(String url, Future<GrsResponse> future) {
+            this.url = url;
+            this.future = future;
+        }
+
+        /**
+         * True when the given success came from another url and this request is not cancelled yet.
+         */
+        boolean isOutrunBy(GrsResponse success) {
+            return !url.equals(success.getToken()) && !future.isCancelled();
         }
     }
 }
